The photo book cover always goes out with an empty date. The order request has a date slot for every page, but the cover's slot is hard-wired to an empty string. The host screen therefore cannot put a trip date or period on the cover, even though the title can be set there. Callers should be able to pass an optional cover date when they open the order page, and it should appear as the cover page's date. Existing callers that pass only a title must keep working unchanged and still get an empty cover date.

Today the order fragment builds a JSON request with 31 pages. Page 0 is the cover and is added with `pages.addPage(0, new PageUrlJson(frontUrl), frontTitle, "", false)`. The fourth argument is the date, written to `text2`. It is a literal empty string. The photo pages 1 to 30 also pass `""` for both text fields. So `text2` exists in the format the page receives, but the app never fills it. The title, by contrast, travels from `newInstance` through the arguments bundle into `buildOrderRequest`, so the fragment can already carry cover text. It just has no path for a date.

The gap is in how the fragment gets its inputs, not in the request format. The page already reads `text2` on the cover. Sending a non-empty value there uses a key that is already part of the exchange, so the protocol does not change. I only need to carry one more string from the caller to the cover page.

The main activity creates the fragment with the four-argument `newInstance(uuid, list, front, frontTitle)`. That call has to keep compiling and keep producing an empty cover date. So I keep that signature exactly as it is and turn it into a thin delegate. It calls a new five-argument overload with a `null` date. The overload holds the real bundle-building code and also stores the date under a new argument key. Changing the existing signature would break the current caller. A setter called after construction would be lost on recreation, because only the arguments bundle survives.

On the reading side, `onViewCreated` already pulls uuid, photos, front photo and title out of `getArguments()`. It will also read the date with `getString` on the new key. If a fragment was created through the four-argument form, or restored from arguments saved before this key existed, `getString` returns null. That null then has to be handled rather than trusted.

The null case matters because of how `JSONObject.put` treats a null value. On Android, `put(name, null)` removes the mapping instead of storing anything. If a null date reached `json.put("text2", date)` unchanged, the cover page would silently lose its `text2` key. Today every page has that key. I handle this inside `addPage` rather than at the single call site, by writing `date == null ? "" : date`. That keeps the "every page has `text2`" shape true for any future caller of `addPage` as well. It mirrors how `truncateText` already turns a null title into an empty string. The comment there says the date is stored unchanged, so I amend it to mention that null becomes empty.

I considered running the date through `truncateText` as well, for symmetry with the title. The title limit of 30 characters is a rule about `text1`. Nothing in the code says what limit, if any, the page applies to `text2`. Cutting dates without knowing that rule could produce a half-written date. So the date stays as given, apart from the null mapping.

`buildOrderRequest` gains a `@Nullable String frontDate` parameter between `frontTitle` and `selected`, and passes it to the cover's `addPage`. The photo pages keep passing `""`; this feature is about the cover only. The method is private, so no other class depends on its parameter list. The comment above the cover line says "an empty date". That becomes false, so it has to describe the date as the caller's cover date, empty when none was given. The header comment at the top of the file says `newInstance` stores the uuid, photo list, front photo and title. It has to name the optional cover date too.

For the new overload's date parameter I use `@Nullable`, which the file already imports and uses. I add a short Javadoc to each `newInstance` form. The old form's comment says it leaves the cover date empty. The new form's comment says a null or empty date gives the same result as the old form. An empty string goes through `addPage` unchanged and is indistinguishable from today's literal.

Here is a concrete example. A caller passes title "Summer in Kyoto" and date "2017.08.12". The cover page currently gets `text1` "Summer in Kyoto" and `text2` "". With the new lines, it gets `text1` "Summer in Kyoto" and `text2` "2017.08.12". Pages 1 to 30 are unaffected: with 25 selected photos they still carry photos 1 to 25, then five stamp pages with `enhance_off`, all with `text2` "". Through the old four-argument call, the cover still ends up with `text2` "". The null date goes from the delegate through the bundle to `addPage`, where it becomes "". The serialized request is therefore byte-for-byte what it is today.

A test should pin down several things. First, the four-argument factory yields a cover whose `text2` is present and empty. Second, a non-null date appears verbatim in the cover's `text2`, including a date longer than 30 characters, which must not be cut. Third, photo pages never pick up the cover date. Fourth, passing null explicitly to the five-argument form behaves like the four-argument form, and the `text2` key is still present rather than removed. Since `buildOrderRequest` and the request classes are private, the practical check is to capture the posted bytes or inspect the built JSON through a test hook. The assertions above are what such a test has to cover.

Nothing else in the fragment needs to change. The scheme URLs, the back handling, the listener lifecycle and the 31-page layout are untouched. The activity can adopt the five-argument form whenever it has a date to show. Until it does, its current call compiles as before and sends the same request.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo book order as JSON from the chosen photos, posts it to a web page, and turns the
  * page's scheme navigations into callbacks on the host activity. newInstance stores the uuid,
- * photo list, front photo and title in the arguments. onViewCreated reads them back,
+ * photo list, front photo, title and optional cover date in the arguments. onViewCreated reads
+ * them back,
  * buildOrderRequest assembles 31 pages, and the JSON is posted in UTF-8. OrderWebViewClient
  * intercepts the three scheme URLs and tel: links, and handleBack sends the back key through the
  * page history first. The listener is set in onAttach and cleared in onDetach.
@@ -37,6 +38,7 @@
 	private static final String ARG_SELECTED_PHOTO_LIST = "ARG_SELECTED_PHOTO_LIST";
 	private static final String ARG_FRONT_PHOTO = "ARG_FRONT_PHOTO";
 	private static final String ARG_TITLE_NAME = "ARG_TITLE_NAME";
+	private static final String ARG_FRONT_DATE = "ARG_FRONT_DATE";
 
 	/**
 	 * These three URLs are sent to the page as urlscheme1 to urlscheme3 and also matched exactly
@@ -70,13 +72,25 @@
 	 */
 	private PhotoBookOrderListener listener;
 
+	/**
+	 * Creates the order fragment with an empty date on the cover.
+	 */
 	public static PhotoBookOrderFragment newInstance(@NonNull String uuid, @NonNull ArrayList<PhotoListModel.Photo> list, @NonNull PhotoListModel.Photo front, String frontTitle) {
+		return newInstance(uuid, list, front, frontTitle, null);
+	}
+
+	/**
+	 * Creates the order fragment with frontDate sent as the cover page's date. A null or empty
+	 * frontDate leaves the cover date empty, the same as the four-argument form.
+	 */
+	public static PhotoBookOrderFragment newInstance(@NonNull String uuid, @NonNull ArrayList<PhotoListModel.Photo> list, @NonNull PhotoListModel.Photo front, String frontTitle, @Nullable String frontDate) {
 		PhotoBookOrderFragment fragment = new PhotoBookOrderFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString(ARG_UUID, uuid);
 		arguments.putParcelableArrayList(ARG_SELECTED_PHOTO_LIST, list);
 		arguments.putParcelable(ARG_FRONT_PHOTO, front);
 		arguments.putString(ARG_TITLE_NAME, frontTitle);
+		arguments.putString(ARG_FRONT_DATE, frontDate);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -116,7 +130,9 @@
 		ArrayList<PhotoListModel.Photo> selected = getArguments().getParcelableArrayList(ARG_SELECTED_PHOTO_LIST);
 		PhotoListModel.Photo front = getArguments().getParcelable(ARG_FRONT_PHOTO);
 		String frontTitle = getArguments().getString(ARG_TITLE_NAME);
-		OrderRequest request = buildOrderRequest(uuid, front, frontTitle, selected);
+		// Absent when the fragment was created without a date; addPage turns null into "".
+		String frontDate = getArguments().getString(ARG_FRONT_DATE);
+		OrderRequest request = buildOrderRequest(uuid, front, frontTitle, frontDate, selected);
 		// The JSON goes as the POST body in UTF-8, so a non-ASCII title keeps its characters; the
 		// target address comes from the kitamura_url string resource.
 		webView.postUrl(getString(R.string.kitamura_url), request.json.toString().getBytes(Charset.forName("UTF-8")));
@@ -146,12 +162,13 @@
 
 	@NonNull
 	private OrderRequest buildOrderRequest(@NonNull String uuid, @NonNull PhotoListModel.Photo front,
-										   String frontTitle, @NonNull List<PhotoListModel.Photo> selected) {
+										   String frontTitle, @Nullable String frontDate,
+										   @NonNull List<PhotoListModel.Photo> selected) {
 		OrderPageList pages = new OrderPageList();
 		String frontUrl = "https://images.example/" + front.thumbnailPath;
-		// Page 0 is the cover: the front photo with the truncated title, an empty date, and
-		// enhancement left on.
-		pages.addPage(0, new PageUrlJson(frontUrl), frontTitle, "", false);
+		// Page 0 is the cover: the front photo with the truncated title, the cover date as given
+		// (empty when none was passed), and enhancement left on.
+		pages.addPage(0, new PageUrlJson(frontUrl), frontTitle, frontDate, false);
 		// Pages 1 to 30; missing photos are filled with a stamp image.
 		for (int i = 1; i <= 30; i++) {
 			String path;
@@ -227,10 +244,11 @@
 				json.put("number", index);
 				json.put("original", urlJson.json);
 				// Titles pass through truncateText, so text1 holds at most 30 characters; date is
-				// stored unchanged.
+				// stored unchanged except that null becomes "", because put with a null value
+				// would remove the text2 key instead of writing it.
 				String truncated = truncateText(title);
 				json.put("text1", truncated);
-				json.put("text2", date);
+				json.put("text2", date == null ? "" : date);
 				// The enhance_off key is written only for stamp pages; on other pages it is absent
 				// rather than 0.
 				if (enhanceIsOff) {
